The procedure edit page controller spells out the same few rules again and again. The notification status list is built from eight near-identical blocks. Eight optional text fields each carry their own "empty means null" branch, and enabling and disabling steps are two copies of one loop. Adding a status or changing a rule means finding every copy, and a missed one goes wrong silently. Please restructure this so each rule is stated once. Nothing may change for users or callers: same statuses in the same order, same stored values, same messages.

I start with what is actually repeated. The notification status list holds eight entries, and each is produced by its own stretch of code that creates a HashMap, puts `statusStringID` and `statusCode`, tests the selected list and appends the map. Only the `StatusCode` constant differs between them. Within one block that constant appears several times, so a copy in which one mention is left pointing at the wrong status would still compile and simply show a wrong tick or label.

The second repetition is in how posted text reaches the bean. The sudo command, PAM command, shell type, shell command, staging area, note message, environment variables and notification prepend string are each read through `PAUtil.getProperty`. Each is then tested for null and zero length, and goes to its setter either as typed or as null. That is one rule written eight times, with slightly different layout each time.

The third is the pair of enable and disable branches. Both check the index array, walk the selected rows, read `guid`, skip a row that has none, and call `setStepEnabled`. They differ in the boolean and in two message keys: the confirmation and the complaint about an empty selection. A change to how selected rows are treated has to be made in both places today, and nothing would point out that one was forgotten.

For the statuses I want a fixed array of `StatusCode` values and one loop over it. The array carries the two facts that matter, which statuses are offered and in what order, and the loop body carries the shape of an entry. Deriving the list from everything `StatusCode` knows would be shorter still, but I have no reason to assume those eight are all of them, and the order is deliberate. An explicit array keeps the choice on this page.

The selected test gets slightly shorter. At present it asks that the list is not null, that its size is above zero and that it contains the status. An empty Vector contains nothing, so the size check never alters the answer and I can leave it out. The null check has to stay, because the list is only assigned when there is a procedure bean. An entry that is not chosen must still have no `selected` key at all, rather than one holding FALSE, since a page could treat those two differently.

Take a selected list holding only RUNNING and FAILED. Under the present lines the second and fifth maps get `selected` set to TRUE and the other six maps have just their two string keys. Under the loop the array puts RUNNING second and FAILED fifth as well, so the same two maps get the key and the rest do not. With a null list both forms give eight maps and no `selected` key anywhere.

`initializeNotificationStatusList` has a caller outside this class: `ProcedureRevertController` calls it with just the request. I therefore keep its signature, its static nature and its side effect of storing the `statusList` attribute, and change only how the Vector is filled. It still returns that Vector of maps, freshly created for every call. Only the array of constants is shared between requests, and nothing writes to it after it is set up.

For the text fields a small private reader is enough: it takes the page info and a field name, and returns the text or null when the field is missing or empty. Every setter then becomes a single call. I considered a table of field names and setters, but the setters are distinct bean methods, so that would need reflection or a set of tiny adapter classes. Eight plain lines are easier to read and to search.

As an example, a posted `sudoEditInput` of "sudo -u oracle" reaches `setSudoCommand` unchanged both before and after. An empty string takes the else branch today and stores null, and the reader returns null for it, so the setter again receives null. A field that is not posted at all ends up the same way. A value of one blank has length one, so it is kept as it is in both forms. I do not want to slip trimming in here, because that would change what gets stored.

The note message needs a little more care, as it also sets the `noteMessage` request attribute, and only when there is a note. I keep that condition and move only the setter out of it, so an empty note still stores null and still leaves the attribute unset. The description just above the sudo command goes straight to its setter without any empty check. It follows a different rule, so it stays outside the shared reader. The `notifyCheck` field starts with a similar test, but it decides a boolean rather than a string, so forcing it through the same call would gain little.

For enabling and disabling, one private method takes the request, the bean, the row data, the indices and the wanted state. It handles the empty selection first and returns, then walks the rows and shows the confirmation. I pass the boolean and choose the message keys inside, instead of passing keys from the caller, because a caller could then pair the enable state with the disable text. `saveUserInputs` stays in each branch ahead of the call, so typed values are still stored before any step is switched.

With indices {0, 2}, where row 0 has guid "A" and row 2 has no guid, the present enable branch calls `setStepEnabled("A", true)`, skips row 2 and shows `PA_ENABLE_MSG`. The shared method does exactly that, and with false it shows `PA_DISABLE_MSG` instead. A null or zero-length index array yields `PA_NO_SELECTION_ENABLE_ERR_MSG` or its disable counterpart and touches no step. I keep the confirmation even when every selected row lacks a guid. That is arguably generous, but it is today's behaviour and changing it is a separate question.

The new step method declares the `IOException` and `ServletException` that event handling on such a page would normally declare. The message helpers come from elsewhere, and I would rather not rely on them throwing nothing checked. The declaration costs nothing, since the method is private and is used only from the enable and disable branches. The field reader needs no such clause, because it only calls `PAUtil.getProperty`, which `saveUserInputs` already uses in the same way.

A test should pin the observable results rather than the structure. For the status list that means eight entries, their order, the two string values in each, and `selected` present only for chosen statuses, with null, empty and partly filled lists as inputs. For the fields it means that missing, empty, blank and ordinary text reach each setter as they do now, and that the `noteMessage` attribute follows the note. For the steps it means both states with no selection, with a normal selection and with a row lacking a guid, checking the message keys each time.

@@ -45,6 +45,19 @@
   // Name of the PageAdapter property which specifies the action which should be taken.
   static final String PROCEDURE_ACTION_ATTRIBUTE = "procedureAction";
 
+  // The statuses a user can ask to be notified about, in the order in which the page lists them.
+  private static final StatusCode[] NOTIFICATION_STATUSES =
+  {
+    StatusCode.SCHEDULED,
+    StatusCode.RUNNING,
+    StatusCode.ACTION_REQUIRED,
+    StatusCode.PAUSED,
+    StatusCode.FAILED,
+    StatusCode.COMPLETED,
+    StatusCode.ABORTED,
+    StatusCode.COMPLETED_WITH_ERROR
+  };
+
 
   // Constructors
   // None
@@ -238,46 +251,13 @@
       {
         saveUserInputs(pageInfo);
 
-        if ((indexArray != null) && (indexArray.length > 0))
-        {
-          for (int idx = 0; idx < indexArray.length; idx++)
-          {
-            DataObject row = rds.getItem(indexArray[idx]);
-            String guid = (String) row.selectValue(null, "guid");
-
-              if (guid != null)
-              {
-                  procedure.setStepEnabled(guid, true);
-              }
-          }
-          showConfirmationMessage(req, "PA_EDIT_OPERATION_MSG_HDR", "PA_ENABLE_MSG");
-        }
-        else
-        {
-          showErrorMessage(req, "PA_SELECTION_ERR_MSG_HDR", "PA_NO_SELECTION_ENABLE_ERR_MSG");
-        }
+        setSelectedStepsEnabled(req, procedure, rds, indexArray, true);
       }
       else if (event.equals("disable"))
       {
         saveUserInputs(pageInfo);
 
-        if ((indexArray != null) && (indexArray.length > 0))
-        {
-          for (int idx = 0; idx < indexArray.length; idx++)
-          {
-            DataObject row = rds.getItem(indexArray[idx]);
-            String guid = (String) row.selectValue(null, "guid");
-              if (guid != null)
-              {
-                  procedure.setStepEnabled(guid, false);
-              }
-          }
-          showConfirmationMessage(req, "PA_EDIT_OPERATION_MSG_HDR", "PA_DISABLE_MSG");
-        }
-        else
-        {
-          showErrorMessage(req, "PA_SELECTION_ERR_MSG_HDR", "PA_NO_SELECTION_DISABLE_ERR_MSG");
-        }
+        setSelectedStepsEnabled(req, procedure, rds, indexArray, false);
       }
       else if (event.equals("delete"))
       {
@@ -722,89 +702,22 @@
     {
         selectedList = procedure.getNotificationStatusList();
     }
-     Map status = null;
-
-     status = new HashMap();
-     status.put("statusStringID", StatusCode.SCHEDULED.getResourceID());
-     status.put("statusCode", String.valueOf(StatusCode.SCHEDULED.getCode()));
-
-     // The "selected" key is added only for chosen statuses. An unchosen status has no such key at
-     // all rather than holding FALSE.
-     if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.SCHEDULED))
+
+     for (int idx = 0; idx < NOTIFICATION_STATUSES.length; idx++)
      {
+       StatusCode statusCode = NOTIFICATION_STATUSES[idx];
+       Map status = new HashMap();
+       status.put("statusStringID", statusCode.getResourceID());
+       status.put("statusCode", String.valueOf(statusCode.getCode()));
+
+       // The "selected" key is added only for chosen statuses. An unchosen status has no such key
+       // at all rather than holding FALSE.
+       if (selectedList != null && selectedList.contains(statusCode))
+       {
          status.put("selected", Boolean.TRUE);
-     }
-     statusList.addElement(status);
-
-     status = new HashMap();
-     status.put("statusStringID", StatusCode.RUNNING.getResourceID());
-     status.put("statusCode", String.valueOf(StatusCode.RUNNING.getCode()));
-
-     if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.RUNNING))
-     {
-         status.put("selected", Boolean.TRUE);
-     }
-     statusList.addElement(status);
-
-     status = new HashMap();
-     status.put("statusStringID", StatusCode.ACTION_REQUIRED.getResourceID());
-     status.put("statusCode", String.valueOf(StatusCode.ACTION_REQUIRED.getCode()));
-
-     if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.ACTION_REQUIRED))
-     {
-         status.put("selected", Boolean.TRUE);
-     }
-     statusList.addElement(status);
-
-     status = new HashMap();
-     status.put("statusStringID", StatusCode.PAUSED.getResourceID());
-     status.put("statusCode", String.valueOf(StatusCode.PAUSED.getCode()));
-
-     if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.PAUSED))
-     {
-         status.put("selected", Boolean.TRUE);
-     }
-     statusList.addElement(status);
-
-     status = new HashMap();
-     status.put("statusStringID", StatusCode.FAILED.getResourceID());
-     status.put("statusCode", String.valueOf(StatusCode.FAILED.getCode()));
-
-     if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.FAILED))
-     {
-         status.put("selected", Boolean.TRUE);
-     }
-     statusList.addElement(status);
-
-     status = new HashMap();
-     status.put("statusStringID", StatusCode.COMPLETED.getResourceID());
-     status.put("statusCode", String.valueOf(StatusCode.COMPLETED.getCode()));
-
-     if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.COMPLETED))
-     {
-         status.put("selected", Boolean.TRUE);
-     }
-     statusList.addElement(status);
-
-     status = new HashMap();
-     status.put("statusStringID", StatusCode.ABORTED.getResourceID());
-     status.put("statusCode", String.valueOf(StatusCode.ABORTED.getCode()));
-
-     if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.ABORTED))
-     {
-         status.put("selected", Boolean.TRUE);
-     }
-     statusList.addElement(status);
-
-     status = new HashMap();
-     status.put("statusStringID", StatusCode.COMPLETED_WITH_ERROR.getResourceID());
-     status.put("statusCode", String.valueOf(StatusCode.COMPLETED_WITH_ERROR.getCode()));
-
-     if (selectedList != null && selectedList.size() > 0 && selectedList.contains(StatusCode.COMPLETED_WITH_ERROR))
-     {
-         status.put("selected", Boolean.TRUE);
-     }
-     statusList.addElement(status);
+       }
+       statusList.addElement(status);
+     }
 
      request.setAttribute("statusList",statusList);
 
@@ -832,65 +745,24 @@
 
      procedure.setProcedureDescription(PAUtil.getProperty(pageInfo, "descEditInput"));
 
-     String sudoCommand = PAUtil.getProperty(pageInfo, "sudoEditInput");
-     if (sudoCommand != null && sudoCommand.length() != 0) {
-         procedure.setSudoCommand(sudoCommand);
-     }
-     // Supply null, if user empties out this field
-     else {
-             procedure.setSudoCommand(null);
-     }
-
-     String pamCommand = PAUtil.getProperty(pageInfo, "pamEditInput");
-     if (pamCommand != null && pamCommand.length() != 0) {
-         procedure.setPamCommand(pamCommand);
-     }
-     // Supply null, if user empties out this field
-     else {
-         procedure.setPamCommand(null);
-     }
-
-     String shellType = PAUtil.getProperty(pageInfo, "shellTypeChoice");
-     if (shellType != null && shellType.length() != 0) {
-         procedure.setShellType(shellType);
-     }
-     else {
-    	 procedure.setShellType(null);
-     }
+     // Each of these fields is supplied as null, if user empties it out
+     procedure.setSudoCommand(getNonEmptyProperty(pageInfo, "sudoEditInput"));
+     procedure.setPamCommand(getNonEmptyProperty(pageInfo, "pamEditInput"));
+
+     procedure.setShellType(getNonEmptyProperty(pageInfo, "shellTypeChoice"));
      
-     String shellCommand = PAUtil.getProperty(pageInfo, "shellCommandEditInput");
-     if (shellCommand != null && shellCommand.length() != 0) {
-    	 procedure.setShellCommand(shellCommand);
-     }
-     else {
-    	 procedure.setShellCommand(null);
-     }
+     procedure.setShellCommand(getNonEmptyProperty(pageInfo, "shellCommandEditInput"));
      
-     String stagingArea = PAUtil.getProperty(pageInfo, "stagingAreaEditInput");
-     if (stagingArea != null && stagingArea.length() != 0) {
-    	 procedure.setStagingArea(stagingArea);
-     }
-     else {
-    	 procedure.setStagingArea(null);
-     }
+     procedure.setStagingArea(getNonEmptyProperty(pageInfo, "stagingAreaEditInput"));
 
      // The "noteMessage" request attribute is set only when a note is present.
-     String noteMessage = PAUtil.getProperty(pageInfo, "noteMessageEditInput");
-     if (noteMessage != null && noteMessage.length() != 0) {
+     String noteMessage = getNonEmptyProperty(pageInfo, "noteMessageEditInput");
+     if (noteMessage != null) {
          req.setAttribute("noteMessage",Boolean.TRUE);
-         procedure.setNoteMessage(noteMessage);
-     }
-     else {
-    	 procedure.setNoteMessage(null);
-     }
+     }
+     procedure.setNoteMessage(noteMessage);
     
-     String setupEnv = PAUtil.getProperty(pageInfo, "envVarEditInput");
-     if (setupEnv != null && setupEnv.length() != 0) {
-         procedure.setSetupEnvironmentVariables(setupEnv);
-     }
-     else {
-    	 procedure.setSetupEnvironmentVariables(null);
-     }
+     procedure.setSetupEnvironmentVariables(getNonEmptyProperty(pageInfo, "envVarEditInput"));
     
      String notFlag = PAUtil.getProperty(pageInfo, "notifyCheck");
      if (notFlag != null && notFlag.length() != 0) {
@@ -901,13 +773,8 @@
          procedure.setNotificationEnabled(false);
      }
 
-     String prependString = PAUtil.getProperty(pageInfo, "notificationPrependInput");
-     if (prependString != null && prependString.length() != 0) {
-         procedure.setNotificationPrependString(prependString);
-     }
-     else {
-    	 procedure.setNotificationPrependString(null);
-     }
+     procedure.setNotificationPrependString(
+         getNonEmptyProperty(pageInfo, "notificationPrependInput"));
     
      // An empty or absent selection clears the status list to null instead of an empty Vector.
      String[] statusList = PAUtil.getQueryParamOrStringAsStringArray(pageInfo, "notificationStatusList");
@@ -956,6 +823,51 @@
      }
    }
 
+   /**
+    * Reads a posted field, treating an empty entry like a missing one.
+    * @param pageInfo PageInfo
+    * @param name String - name of the field
+    * @return the text exactly as posted, or null if it is missing or empty
+    */
+   private static String getNonEmptyProperty(PageInfo pageInfo, String name)
+   {
+     String value = PAUtil.getProperty(pageInfo, name);
+     return (value != null && value.length() != 0) ? value : null;
+   }
+
+   /**
+    * Enables or disables every selected step and shows the matching
+    * confirmation, or an error message if no row is selected.
+    * @param req HttpServletRequest
+    * @param procedure ProcedureBean
+    * @param rds ServletRequestDataSet - the posted rows of the grid
+    * @param indexArray int[] - indices of the selected rows, may be null
+    * @param enabled boolean - the state to be given to the steps
+    */
+   private void setSelectedStepsEnabled(HttpServletRequest req, ProcedureBean procedure,
+       ServletRequestDataSet rds, int[] indexArray, boolean enabled)
+     throws IOException, ServletException
+   {
+     if ((indexArray == null) || (indexArray.length == 0))
+     {
+       showErrorMessage(req, "PA_SELECTION_ERR_MSG_HDR",
+         enabled ? "PA_NO_SELECTION_ENABLE_ERR_MSG" : "PA_NO_SELECTION_DISABLE_ERR_MSG");
+       return;
+     }
+
+     for (int idx = 0; idx < indexArray.length; idx++)
+     {
+       DataObject row = rds.getItem(indexArray[idx]);
+       String guid = (String) row.selectValue(null, "guid");
+       if (guid != null)
+       {
+         procedure.setStepEnabled(guid, enabled);
+       }
+     }
+     showConfirmationMessage(req, "PA_EDIT_OPERATION_MSG_HDR",
+       enabled ? "PA_ENABLE_MSG" : "PA_DISABLE_MSG");
+   }
+
     /** Initialize the help link for this page.
     * This method must be overriden so it can set the correct help topic
     * @param request HttpServletRequest
